When the server reports a negative login status (-1 to -5) for a user who was logged in, the app is sent back to the login screen with the server's description passed straight through as the text to show. If the server leaves that description empty or fills it with blanks, the user lands on the login screen with no explanation of why they were signed out. A forced logout should always come with readable text: the server's own wording, tidied of stray blanks, when it has some, and a clear generic prompt that includes the status code when it does not.

Today `connected` reads `loginResp.loginStatus`, logs it, and for statuses -5 through -1 calls `EpsApplication.exitApplication(MainActivity.instance, LoginActivity.class, loginResp.desc)`, but only if the `curr_user_logined` preference is true. The third argument is the only text the user gets about why they were thrown out of the app. It is used exactly as the server sent it, with no check at all.

The weakness is that `desc` is a server-supplied string. A nano protobuf string field defaults to the empty string, so a response that simply omits the description produces `""`. A description of only spaces or a line break is just as useless. In both cases the login screen probably shows either nothing or an empty notice. The user has been forcibly logged out and is given no reason. That is a user-facing text gap, and it belongs to this class because this is where the logout text is chosen.

I want to keep the server's wording whenever it has real content. The server knows best why the session ended. So the rule is this. If `desc` is non-null and still has characters after trimming, show the trimmed text. Otherwise fall back to a fixed English prompt that names the status code, for example "Your session has ended (code -3). Please sign in again." Including the code keeps the five statuses distinguishable for support without me claiming to know what each one means. I do not want to invent per-status wording, because nothing in this class says what -1 to -5 stand for. Any such wording would be a guess that could mislead users.

I put the choice into its own package-private method, `buildLogoutMessage(int loginStatus, String desc)`, next to `buildGeneralResponse`, which is also package-private. That keeps `connected` readable and gives a test something to call directly without starting the app. The fallback template goes in a `private static final` constant near the top of the class, with a comment saying the placeholder receives the login status. The text then lives in one obvious place. I format it with `String.format(Locale.US, ...)` so the number is always rendered with plain ASCII digits and does not depend on the device locale. That needs a new `java.util.Locale` import.

I considered trimming inline at the call site. That would either repeat the null check in the switch or push the emptiness test into `exitApplication`, which is shared code elsewhere and probably used by other exit paths with their own messages. Keeping the decision here changes only what this handler hands over. `exitApplication` still receives a plain string, as before.

Examples. With loginStatus -3 and desc `""`, the present code passes `""` to `exitApplication`. The new code passes "Your session has ended (code -3). Please sign in again." With loginStatus -1 and desc `"  Logged in elsewhere  "`, the present code passes the padded string. The new code passes "Logged in elsewhere". With a normal description such as "Password changed", both versions pass the same text, so well-behaved server responses look exactly as they do now.

Edge cases follow from the code. A null `desc` cannot normally come out of a nano message, but the method treats it like an empty one rather than throwing, because this runs on the network callback path. Statuses outside -5 to -1 still fall through the switch untouched. The `curr_user_logined` guard is unchanged, so users who were not logged in are still not redirected. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers the blanks and line breaks a server is likely to send. The Chinese comment in `handle` hints that server texts may be Chinese. Full-width spaces are not trimmed, but text of that kind is left alone rather than mangled.

Nothing else in the class depends on the message. `buildGeneralResponse` still replies "SUCC"/"OK" and keeps its exception text, and `handle` still acknowledges and queues messages as before. No protocol field or stored preference changes; only the string shown on screen differs, and only when the server's description is empty or padded.

I also have to keep the comments honest. The file header says that certain negative statuses force the app back to the login screen. I extend it to say that a fallback text is shown when the server gives none. The comment above the switch currently says the exit shows "the server's description". That stays true only when the description has content, so I reword it to describe the fallback and the trimming.

A unit test should call `buildLogoutMessage` directly. With (-3, "") it should get the formatted fallback containing "code -3". With (-2, "   ") it should get the fallback with "code -2". With (-1, null) it should get the fallback with "code -1". With (-4, "  Password changed\n") it should get "Password changed". With (-5, "Password changed") it should get exactly "Password changed". The test should also pin that the code is rendered with ASCII digits, for example by checking for the substring "(code -5)".

@@ -2,7 +2,9 @@
  * Receives network connection events and incoming protobuf messages. For each message, handle
  * first acknowledges a request with a generic success response. It then wraps the message in a
  * QueuedMessage and puts it on the queue handed to the constructor, where another consumer takes
- * it. On connect, certain negative login statuses force the app back to the login screen.
+ * it. On connect, certain negative login statuses force the app back to the login screen. The
+ * login screen then shows the server's description of the logout, or a generic prompt naming the
+ * login status when the server sends no readable description.
  */
 package com.lansarel.service.message;
 
@@ -20,6 +22,7 @@
 import com.lansarel.util2.PrefsUtil;
 import com.google.protobuf.nano.MessageNano;
 
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NetMessageHandler implements Handler {
@@ -27,6 +30,12 @@
 	private final XLogger logger = XLoggerFactory.getXLogger(NetMessageHandler.class);
 
 	private LinkedBlockingQueue<QueuedMessage> msgQueue;
+
+	/**
+	 * Text shown on the login screen when the server ends a session without a description of its
+	 * own. The placeholder receives the login status so the cause can still be told apart.
+	 */
+	private static final String DEFAULT_LOGOUT_MESSAGE = "Your session has ended (code %d). Please sign in again.";
 	
 	public NetMessageHandler(LinkedBlockingQueue<QueuedMessage> msgQueue) {
 		this.msgQueue = msgQueue;
@@ -51,8 +60,9 @@
 	public void connected(int arg0, Eps$UserLoginResp loginResp) {
 		int loginStatus = loginResp.loginStatus;
 		logger.debug("connectType:{} result:{} loginStatus:{}", arg0, loginResp.result, loginResp.loginStatus);
-		// Statuses -1 to -5 exit to LoginActivity showing the server's description, but only if a
-		// user was marked as logged in; any other status is only logged.
+		// Statuses -1 to -5 exit to LoginActivity, but only if a user was marked as logged in; any
+		// other status is only logged. The login screen shows the server's description trimmed of
+		// surrounding blanks, or a generic prompt with the status when that description is empty.
 		switch (loginStatus) {
 		case -5:
 		case -4:
@@ -60,7 +70,8 @@
 		case -2:
 		case -1:
 			if(PrefsUtil.getBoolean("curr_user_logined", false)){
-				EpsApplication.exitApplication(MainActivity.instance, LoginActivity.class, loginResp.desc);
+				String logoutMessage = buildLogoutMessage(loginStatus, loginResp.desc);
+				EpsApplication.exitApplication(MainActivity.instance, LoginActivity.class, logoutMessage);
 			}
 			break;
 		}
@@ -94,4 +105,19 @@
 		logger.debug("exit");
 	}
 
+	/**
+	 * Chooses the text shown on the login screen after a forced logout. The server's description is
+	 * used when it holds visible text, trimmed of surrounding blanks; otherwise a generic prompt
+	 * naming the login status is used, so the user is never left without an explanation.
+	 */
+	String buildLogoutMessage(int loginStatus, String desc) {
+		if (desc != null) {
+			String trimmed = desc.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return String.format(Locale.US, DEFAULT_LOGOUT_MESSAGE, loginStatus);
+	}
+
 }
